Issue messages throw away the values that come after the message key. An Instructions value such as "KEY|a|b" only ever shows the bare text for "KEY", so any {0} or {1} placeholders in the localized message appear literally. Issue text should have its placeholders filled with those '|'-separated values, in order. A value that is just a key with no values should also be accepted, instead of failing with an exception.

Today getIssueInformation reads the Instructions property, takes everything before the first '|' as the key and looks it up in the UpdateComplianceResources bundle. Everything after the '|' is computed around and then dropped. The method's own comment says issue instructions carry extra text after the key. A message that needs to name a server or an update level therefore can never show it. On top of that, the substring call is handed the raw result of indexOf, so a value without '|' makes it throw StringIndexOutOfBoundsException instead of returning a message.

The wanted behaviour is to keep the key as it is found today, look it up the same way, and then fill {0}, {1} and so on from the values that follow. When there is no '|', the whole value becomes the key and the looked-up text is returned untouched. The recommendation method already treats its whole value as a key, so this second case matches it. Callers pass the same ResourceInstance and Locale as before and still get a String back, so nothing on their side changes.

I could hand the text to java.text.MessageFormat. That would pull in its quoting rules, though: a single apostrophe in a translated sentence would disappear or swallow the following text, and nothing in this class suggests the bundle strings were written with those rules in mind. A plain literal replacement of "{n}" by the n-th value keeps every other character of the message as it is. It needs no new import and does not depend on locale-specific number formatting, which these values probably do not need. I put it in a small private helper next to getDescription so getIssueInformation stays short. I also update the class header comment and the method's Javadoc, because both would otherwise describe the old key-only behaviour or the old exception.

Edge cases come next. The values are split with a limit of -1, so empty fields are kept. "KEY|" yields one empty value and {0} becomes "", and "KEY||b" keeps {1} mapped to "b". Placeholders with no matching value stay in the text as they are, so a short argument list degrades visibly rather than silently. Substitution only runs when a '|' was present and the lookup returned non-null. If the fetcher falls back to its "Failed to lookup message key" default, that text has no braces and passes through unchanged. One limitation I accept: the replacements run in index order, so a value that itself contains text like "{1}" would be substituted again. The values here are probably identifiers and version strings, so this should not matter in practice.

As a worked example, suppose Instructions is "MISSING_UPDATE|srv1|1.2" and the bundle text for MISSING_UPDATE is "Update {1} is missing on {0}." Today the result is "Update {1} is missing on {0}." With the change it is "Update 1.2 is missing on srv1." For a value of "MISSING_UPDATE" alone, the current code calls substring(0, -1) and throws. The new code looks up MISSING_UPDATE and returns "Update {1} is missing on {0}." as stored.

A test should pin down several things: substitution of two values into a message with both placeholders, a key without any '|', a trailing empty value, and a placeholder index beyond the supplied values staying literal. It should also check that getRecommendationInstructions keeps returning exactly the looked-up text.

@@ -1,7 +1,8 @@
 /*
  * Turns compliance issue and recommendation records into localized text. It reads each record's
  * Instructions property as a message key and looks that key up in the UpdateComplianceResources
- * bundle for the given locale.
+ * bundle for the given locale. For issues, '|'-separated values after the key fill the {0}, {1}, ...
+ * placeholders of the looked-up message.
  */
 package com.ibm.usmi.services.updates.compliance.util;
 
@@ -18,17 +19,22 @@
 public class UpdateComplianceMRI
 {
     /**
-     * Issue instructions carry extra text after the key; for example, "KEY|a|b" yields the key
-     * "KEY". A value with no '|' makes indexOf return -1, and substring then throws
-     * StringIndexOutOfBoundsException.
+     * Issue instructions carry substitution values after the key; for example, "KEY|a|b" yields
+     * the key "KEY", and "a" and "b" replace {0} and {1} in the looked-up message. A value with
+     * no '|' is used whole as the key and the message is returned without substitution.
      */
     public static String getIssueInformation(ResourceInstance complianceIssue, Locale locale)
 	{
 	    String instructions = null;
 	    String data = complianceIssue.getProperty("Instructions").getValue();
-	    // The message key is the part before the first '|'
-	    String key = data.substring(0, data.indexOf('|'));
+	    // The message key is the part before the first '|'; the rest are substitution values
+	    int separator = data.indexOf('|');
+	    String key = (separator < 0) ? data : data.substring(0, separator);
 	    instructions = UpdateStringFetcher.getString(MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(), key, "com.ibm.usmi.services.updates.compliance.mri.UpdateComplianceResources", locale, (String) null, "Failed to lookup message key");
+	    if (separator >= 0 && instructions != null)
+	    {
+	        instructions = fillPlaceholders(instructions, data.substring(separator + 1));
+	    }
 		return instructions;
 	}
     
@@ -46,6 +52,21 @@
     
     
     /**
+     * Replaces each {n} placeholder in message with the n-th '|'-separated value in arguments.
+     * Empty values are kept; placeholders without a matching value are left as they are.
+     */
+    private static String fillPlaceholders(String message, String arguments)
+    {
+    	String[] values = arguments.split("\\|", -1);
+    	String result = message;
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		result = result.replace("{" + i + "}", values[i]);
+    	}
+    	return result;
+	}
+
+    /**
      * Returns null when the element has no Description property.
      */
     private static String getDescription(ResourceInstance element)
